When the screening type is "Seamless" and the dynacell mode is on, the extended dot shape list comes up empty, so the user has nothing to choose from. Every other pairing of the known screening types with that mode gets a list filtered by the marks each dot shape carries. This pairing should get one too: offer the dot shapes that are allowed both for "Seamless" and for "Dynacell", with a missing mark still counting as allowed. The lists for all other pairings must stay exactly as they are, and an unknown screening type still gives none.

The extended dot shape list is filled by a run of separate blocks, each guarded by one screening type string and one value of `l_selectedDynCellMode`. "Seamless" has a block for the flag being false and none for it being true. With "Seamless" and true, no guard matches, nothing is put into `iListM2G`, and the user gets no dot shape at all. The comment above the first block even states this outcome, so it is a known hole and not a subtle slip.

The pair can arise in two ways. The screening class may really stand for a seamless screen in dynacell mode, or the mode may be unknown: just above the blocks, a null `l_selectedDynCellMode` is replaced by true. So a "Seamless" class whose mode cannot be told also ends up with the empty list. How often either happens depends on the screening combo, which still has to be checked, but an empty choice is a poor answer in both cases.

The next question is which dot shapes belong in the list. The entries already carry the marks I need. The "Seamless" child says whether a shape suits that type, and the "Dynacell" child says whether it suits the mode, at least as the first type uses it. A shape for a seamless screen in dynacell mode has to satisfy both, so the new block asks for both children and keeps the entry only when neither rules it out.

The code itself suggests another route. There is a child called "DynacellXM" that holds the combined answer for another type, so a new combined child for "Seamless" would follow that pattern. I decide against it. Existing dot shape data has no such child, and a missing child counts as "1". Every shape would then be offered, including those marked "0" for "Seamless", until somebody extends the data. Reading the two existing children gives a sensible list at once and leaves the data format alone.

A second alternative is to drop the flag test from the present "Seamless" block, so that it serves both modes. That fills the list, but it ignores the mode and offers shapes that are explicitly marked as unsuitable for dynacell. The user could then pick a shape the data says should not be used there, which is arguably worse than an empty list because nothing looks wrong.

The filter rule is currently spelled out in each of the four filtering blocks: fetch the child, assume "1" when it is absent, otherwise take the string, then compare with "1". The new pair needs that rule twice for the same entry. Writing it out twice more would mean six copies and a second pair of local variables in one loop. I therefore put the rule into one small private method, `isOfferedFor`, which takes the entry and the name of the child, and let all five filtering blocks use it.

That method has to keep the rule exactly. It passes 47 as the second argument as today, casts the data to `String` as today, and compares with `equalsIgnoreCase("1")`. A child holding "0" or "yes" still drops the entry, and an absent child still keeps it. The long name is still read before the flag in every block. The explanation of the rule, which now sits only in the first filtering block, moves to the method, where it holds for all of them.

Take three entries as an example. The first has "Seamless" at "1" and "Dynacell" at "0", the second has neither child, and the third has "Seamless" at "0" and no "Dynacell" child. With type "Seamless" and the flag false, the present code keeps the first two and drops the third, and it will go on doing so. With the flag true, the present code keeps none of them. The new block keeps only the second: the first fails on "Dynacell" and the third fails on "Seamless".

The list for the new pair can still be empty, namely when every entry is marked unsuitable by one of the two children. That is then an answer from the data and not a gap in the code, so I add no fallback. A type string that matches none of the guards also still produces an empty list. I leave that alone, because there is no child to filter on for a type the code does not know.

The comment over the first block has to change with this. It speaks of five blocks, says each of the others reads one flag child, and names the last type with the flag true as an example of an empty list. All three statements become false. The new wording counts six blocks, says that the filtering ones look at flag children, and limits the empty result to types that no block matches.

For callers the surface stays as it is. The screening group panel creates this combo from its merge model through the one-argument constructor, and nothing about that call changes. What users will notice is a filled list where there was none. The code that follows the blocks probably treats these entries like any others, including its handling of a current dot shape that is absent from the list, but that deserves a look when trying the new pair by hand.

A test should pin the new pair with entries covering both children at "1", either one at "0", one or both missing, and an odd value such as "yes". Only entries where each child is "1" or absent may come through. It should also run the same entries through the other five pairs and compare the resulting keys with today's, since those blocks now share one method. In particular, the pair of the first type with the flag false must keep every entry whatever its marks say. Finally, an unknown type should still yield an empty list.

@@ -49,9 +49,9 @@
 		if(l_selectedDynCellMode == null) l_selectedDynCellMode = true;
 		
 		
-		// The five blocks handle distinct type and flag pairs, and only this first one adds every
-		// entry unfiltered. Each of the others reads one flag child per entry. A pair matched by
-		// no block, such as the last type with the flag true, leaves the list empty.
+		// The six blocks handle distinct type and flag pairs, and only this first one adds every
+		// entry unfiltered. Each of the others filters on one or two flag children per entry. A
+		// type matched by no block leaves the list empty.
 		if (l_selectedImageCompMode.equals("EskoClassic") && l_selectedDynCellMode== false) {
 			Enumeration l_keys = l_dotshapesExt.keys();
 			while (l_keys.hasMoreElements()) {
@@ -68,17 +68,7 @@
 				String l_key = (String)l_keys.nextElement();
 				BG_TTree l_tree = (BG_TTree)l_dotshapesExt.get(l_key);
 				String l_val = (String)l_tree.GetDataOfChild("longname", 47);
-				Object l_valData=l_tree.GetDataOfChild("Dynacell", 47);
-				// A missing flag child counts as "1"; only a case-insensitive "1" keeps the entry,
-				// so "0" or "yes" drops it.
-				String l_valDC= new String("1");
-				
-				if (l_valData != null)
-				{
-					l_valDC= (String)l_valData;
-				}
-				
-				if(l_valDC.equalsIgnoreCase("1"))
+				if(isOfferedFor(l_tree, "Dynacell"))
 				{
 					iListM2G.put(l_key, l_val);
 				}
@@ -91,15 +81,7 @@
 				String l_key = (String)l_keys.nextElement();
 				BG_TTree l_tree = (BG_TTree)l_dotshapesExt.get(l_key);
 				String l_val = (String)l_tree.GetDataOfChild("longname", 47);
-				Object l_valData=l_tree.GetDataOfChild("Highline", 47);
-				String l_valDC= new String("1");
-				
-				if (l_valData != null)
-				{
-					l_valDC= (String)l_valData;
-				}
-				
-				if(l_valDC.equalsIgnoreCase("1"))
+				if(isOfferedFor(l_tree, "Highline"))
 				{
 					iListM2G.put(l_key, l_val);
 				}
@@ -112,15 +94,7 @@
 				String l_key = (String)l_keys.nextElement();
 				BG_TTree l_tree = (BG_TTree)l_dotshapesExt.get(l_key);
 				String l_val = (String)l_tree.GetDataOfChild("longname", 47);
-				Object l_valData=l_tree.GetDataOfChild("DynacellXM", 47);
-				String l_valDC= new String("1");
-				
-				if (l_valData != null)
-				{
-					l_valDC= (String)l_valData;
-				}
-				
-				if(l_valDC.equalsIgnoreCase("1"))
+				if(isOfferedFor(l_tree, "DynacellXM"))
 				{
 					iListM2G.put(l_key, l_val);
 				}
@@ -133,15 +107,22 @@
 				String l_key = (String)l_keys.nextElement();
 				BG_TTree l_tree = (BG_TTree)l_dotshapesExt.get(l_key);
 				String l_val = (String)l_tree.GetDataOfChild("longname", 47);
-				Object l_valData=l_tree.GetDataOfChild("Seamless", 47);
-				String l_valDC= new String("1");
-				
-				if (l_valData != null)
-				{
-					l_valDC= (String)l_valData;
-				}
-				
-				if(l_valDC.equalsIgnoreCase("1"))
+				if(isOfferedFor(l_tree, "Seamless"))
+				{
+					iListM2G.put(l_key, l_val);
+				}
+			}
+		 }
+		
+		if (l_selectedImageCompMode.equals("Seamless") && l_selectedDynCellMode== true) {
+			Enumeration l_keys = l_dotshapesExt.keys();
+			while (l_keys.hasMoreElements()) {
+				String l_key = (String)l_keys.nextElement();
+				BG_TTree l_tree = (BG_TTree)l_dotshapesExt.get(l_key);
+				String l_val = (String)l_tree.GetDataOfChild("longname", 47);
+				// There is no combined flag child for this pair, so the entry has to be allowed
+				// for the type as well as for the mode.
+				if(isOfferedFor(l_tree, "Seamless") && isOfferedFor(l_tree, "Dynacell"))
 				{
 					iListM2G.put(l_key, l_val);
 				}
@@ -235,6 +216,23 @@
 	}  
 	
 
+	/**
+	 * Tells whether the flag child p_flag lets the dotshape into the list. A missing flag child
+	 * counts as "1"; only a case-insensitive "1" keeps the entry, so "0" or "yes" drops it.
+	 */
+	private static boolean isOfferedFor(BG_TTree p_tree, String p_flag) {
+		Object l_valData=p_tree.GetDataOfChild(p_flag, 47);
+		String l_valDC= new String("1");
+		
+		if (l_valData != null)
+		{
+			l_valDC= (String)l_valData;
+		}
+		
+		return l_valDC.equalsIgnoreCase("1");
+	}
+
+
     /**
      * Only this exact class builds a copy of itself here; a subclass that does not override this
      * method throws instead of getting an editor of the wrong type.
